When an attachment upload fails with an HTTP error we don't specifically handle, the log always says "failed to upload attachment". It does not show whether the server sent an unfamiliar error code, sent none, or sent a body we could not read. Make these log entries say which case occurred and keep the exception hit while reading the body. What the user sees must not change.

Once an HTTP failure is past the known error codes, the present lines have five exits: the final else, and the catches for NullPointerException, JsonIoException, IllegalStateException and IOException. All five show MyMessages_Attachment_UploadingFailed and log "failed to upload attachment" with the original throwable. The single message suits the user, but the log entry is equally uniform. The final else never records what serviceError.getError() returned, and no catch uses its e, so the reason for the fallback is lost.

Two examples show the loss. If the server answers with the code "attachment_type_not_allowed", the else logs just "failed to upload attachment". If reading the body throws an IOException, that catch logs exactly the same text, and the IOException itself disappears. With the new lines, the first case logs "failed to upload attachment: unknown error code attachment_type_not_allowed". The second logs "failed to upload attachment: error body could not be read", with the IOException attached to the upload throwable as a suppressed exception. A null code gets its own wording, "no error code", so that it is not mistaken for a code whose text is "null".

I considered a second Analytics.logError call in each catch, passing e. That would produce two entries for one failed upload and inflate any count of conversation_error. Passing e in place of throwable would keep one entry but drop the HTTP failure, which is the more important of the two. Calling addSuppressed on the throwable keeps both in one entry. A reporting backend may ignore suppressed exceptions, and I would still have to check how Analytics treats them, so the message text also states the reason and does not depend on that.

All five exits need the same three steps: attach the parse failure if there is one, show the generic message, and log with a reason. I put these in one private function, reportUploadFailure, because repeating them five times would make it easy for one exit to drift. It shows the message before logging, as the present lines do. The existing text stays as the prefix of every entry, so a search on that prefix still matches, but anything that compares the whole text will notice the longer message. The comment inside the first catch says that they log the same as the non-HTTP path. That stops being true, so it has to be reworded.

Tests should pin down the logged text for an unfamiliar code, for a null code, and for each of the four caught exception types. For the catches, they should also check that the logged throwable is still the HttpResponseException and that its suppressed array holds the caught exception. Every case should assert one showMessage call with MyMessages_Attachment_UploadingFailed and one log entry. A further case for "mymessages_message_max_attachment_number_reached" should confirm that it still logs "too many attachments for one message" with no reason appended.

@@ -80,23 +80,20 @@
                     presenter.requireView().showMessage(R.string.MyMessage_Attachment_AmountExceeded, null)
                     Analytics.logError("conversation_error", "too many attachments for one message", throwable)
                 } else {
-                    presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
-                    Analytics.logError("conversation_error", "failed to upload attachment", throwable)
+                    val code = serviceError.getError()
+                    val reason = if (code == null) "no error code" else "unknown error code $code"
+                    reportUploadFailure(presenter, reason, throwable, null)
                 }
             } catch (e: NullPointerException) {
                 // Each catch, for unreadable or unparsable bodies, shows the same generic message
-                // and log as the non-HTTP path.
-                presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
-                Analytics.logError("conversation_error", "failed to upload attachment", throwable)
+                // as the non-HTTP path, but logs why the body gave no usable error code.
+                reportUploadFailure(presenter, "error response missing or empty", throwable, e)
             } catch (e: JsonIoException) {
-                presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
-                Analytics.logError("conversation_error", "failed to upload attachment", throwable)
+                reportUploadFailure(presenter, "error body could not be parsed", throwable, e)
             } catch (e: IllegalStateException) {
-                presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
-                Analytics.logError("conversation_error", "failed to upload attachment", throwable)
+                reportUploadFailure(presenter, "unexpected state while reading error body", throwable, e)
             } catch (e: IOException) {
-                presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
-                Analytics.logError("conversation_error", "failed to upload attachment", throwable)
+                reportUploadFailure(presenter, "error body could not be read", throwable, e)
             }
         } else {
             presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
@@ -192,4 +189,16 @@
      */
     @JvmField
     val owner: Any?
+
+    /**
+     * Shows the generic upload-failed message and logs throwable together with the reason. A
+     * parseFailure is attached to throwable as suppressed, so that one log entry carries both.
+     */
+    private fun reportUploadFailure(presenter: AttachmentPresenter, reason: String, throwable: Throwable, parseFailure: Throwable?) {
+        if (parseFailure != null) {
+            throwable.addSuppressed(parseFailure)
+        }
+        presenter.requireView().showMessage(R.string.MyMessages_Attachment_UploadingFailed, null)
+        Analytics.logError("conversation_error", "failed to upload attachment: $reason", throwable)
+    }
 }
